In the DF section for equivalent and other indemnities, each presence check and each blocking diagnostic spells out its full argument list again: row, module, the assembled field address, three blank strings and the recipient's fiscal code. Only the column and the diagnostic code really differ, so the seven rules from 9034 to 9036 and 9043 to 9046 are hard to compare with their comments, and a slip in one copy would be easy to miss. Make each rule read as its condition, code and column, with no repeated plumbing. The diagnostics raised, their order, addresses and severity must stay exactly as they are.

The rules in liquidaComponente are simple statements about which columns are filled, but the code hides that. Every presence test is a full call to doc.dich.esisteCampo with quadro, riga, a column and modulo, and there are fourteen of them over seven rules. Every diagnostic repeats d.getInf().BLOCCANTE_NO_BP, an address concatenated from quadro, riga, the column and modulo, three empty strings and valueCfPerc. The parts that carry meaning are a three-digit column and a four-digit code, buried in the middle of long lines.

This matters most where the rules are near mirrors of one another. 9035 and 9036 differ only in which of 825 and 824 is negated, yet both point at 825. 9044 and 9045 do the same with 831 and 830, and both point at 831. 9034 and 9043 share a condition but report different columns. To confirm any of that today I have to scan past identical arguments, and a wrong column in one of the copies would still compile.

I want three small private methods: indirizzoColonna builds the address, colonnaPresente asks whether a column is filled, and bloccanteNoBP raises the blocking diagnostic for a code and a column. The address deserves its own method because titolo is assembled in the same way as the diagnostic addresses, so one definition serves both. The row "001" is a local variable now, which the helpers could not reach, so it becomes the private constant RIGA. Passing it as a parameter would only bring back some of the noise I am trying to remove.

I considered going further and driving the checks from a table of code, column and condition, or one method for the mirrored pairs. I don't think either pays off. The conditions are not uniform: 9034 and 9043 depend on SezIndennitaEquipollenti, and 9046 depends on isTitoloDEF and an alternative between 824 and 828. The checks are also interleaved with calls on sez such as liquidaRate and liquidaErogatoAnniPrecedenti, which probably raise diagnostics of their own, so grouping the rules could change the order of the output. Plain if statements in their present positions keep the Italian comments beside the rules they describe.

Take a section whose flag is true while 824, 825, 828, 830 and 831 are all empty, and suppose quadro holds "DF" and modulo holds "001". The present lines raise 9034 at DF001824001 and later 9043 at DF001830001, and none of the other five rules fires. With the helpers the same two conditions hold, and indirizzoColonna("824") and indirizzoColonna("830") give those same two addresses. The comment saying that an empty section raises both codes therefore remains true.

For a second case, fill 824 and put "D" in 831, leaving 825, 828 and 830 empty. The present lines raise 9036 at column 825, then 9044 and 9046, both at column 831, whatever the flag says, because 9034 and 9043 both need 824 to be empty. The new lines give the same three in the same order. This case is useful because it shows that the reported column is not always the one that is filled, which is why bloccanteNoBP takes the column explicitly and does not try to derive it from the condition.

I keep the operands of each condition in their current order, so short-circuiting asks for the same fields in the same sequence. The helpers read modulo and valueCfPerc from the instance, as the present lines do, so they need no extra parameters. QuadroDF builds this section with five constructor arguments, and nothing about that construction changes. The one thing to check by compiling is that Sezione does not already declare methods with these names and parameters; probably it does not, since the names are specific to this job.

A test should pin the code, address and order of the diagnostics for the two cases above. It should add 825 filled without 824, which gives 9035, and 830 filled without 831, which gives 9045. A title of "D", "E" or "F" with only 828 present is worth covering too, since that reaches the second half of the 9046 condition. Running the same cases before and after the change should give identical lists, because the work is purely about readability.

@@ -16,6 +16,9 @@
 	private String modulo = null;
 	private boolean SezIndennitaEquipollenti;
 
+	/** Row that holds every column checked by this section. */
+	private static final String RIGA = "001";
+
 	/**
 	 * The caller decides whether the section is present; this flag drives the 9034 and 9043
 	 * checks.
@@ -30,9 +33,7 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String riga = "001";
-		
-		String titolo = quadro + riga + "831"+modulo;
+		String titolo = indirizzoColonna("831");
 		// The title in 831 takes the values D, E or F; its result is passed to liquidaPeriodo and
 		// also gates rule 9046.
 		boolean isTitoloDEF = S(titolo).equals("D") || S(titolo).equals("E") || S(titolo).equals("F");
@@ -45,18 +46,18 @@
 		sez.liquidaPeriodo("A20", "B20", "A21", "B21", "A22", "B22", "830", isTitoloDEF, new String[] { "824", "828", "832" }, "823", 9000);
 		
 		/*Se la sezione indennità equipollenti è presente e i campi 824 e 830 sono vuoti -> emettere la Diagnostica bloccante con "no BP" 9034*/
-		if((!doc.dich.esisteCampo(quadro, riga, "824", modulo) && SezIndennitaEquipollenti && !doc.dich.esisteCampo(quadro, riga, "830", modulo))) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"9034",quadro + riga + "824"+modulo,"","","",valueCfPerc);
+		if(!colonnaPresente("824") && SezIndennitaEquipollenti && !colonnaPresente("830")) {
+			bloccanteNoBP("9034", "824");
 		}
 		
 		/*Se Colonna 825 è presente e Colonna 824 è vuota -> emettere la Diagnostica bloccante con "no BP" 9035*/
-		if(doc.dich.esisteCampo(quadro, riga, "825", modulo) && !doc.dich.esisteCampo(quadro, riga, "824", modulo)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "9035",quadro + riga + "825"+modulo,"","","",valueCfPerc);
+		if(colonnaPresente("825") && !colonnaPresente("824")) {
+			bloccanteNoBP("9035", "825");
 		}
 		
 		/*Se Colonna 825 è vuota e Colonna 824 è presente -> emettere la Diagnostica bloccante con "no BP" 9036*/
-		if(!doc.dich.esisteCampo(quadro, riga, "825", modulo) && doc.dich.esisteCampo(quadro, riga, "824", modulo)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "9036",quadro + riga + "825"+modulo,"","","",valueCfPerc);
+		if(!colonnaPresente("825") && colonnaPresente("824")) {
+			bloccanteNoBP("9036", "825");
 		}
 		
 		sez.liquidaRate("825", "826", "827", 9000);
@@ -64,22 +65,22 @@
 
 		// This has the same condition as 9034, so an empty section with the flag set raises both
 		// 9034 and 9043.
-		if((!doc.dich.esisteCampo(quadro, riga, "830", modulo) && SezIndennitaEquipollenti && !doc.dich.esisteCampo(quadro, riga, "824", modulo))) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"9043",quadro + riga + "830"+modulo,"","","",valueCfPerc);
+		if(!colonnaPresente("830") && SezIndennitaEquipollenti && !colonnaPresente("824")) {
+			bloccanteNoBP("9043", "830");
 		}
 		
 		/*Se Colonna 831 presente e Colonna 830 vuota -> emettere la Diagnostica bloccante con "no BP" 9044*/
-		if(doc.dich.esisteCampo(quadro, riga, "831", modulo) && !doc.dich.esisteCampo(quadro, riga, "830", modulo)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"9044",quadro + riga + "831"+modulo,"","","",valueCfPerc);
+		if(colonnaPresente("831") && !colonnaPresente("830")) {
+			bloccanteNoBP("9044", "831");
 		}
 		
 		/*Se Colonna 831 vuota e Colonna 830 presente -> emettere la Diagnostica bloccante con "no BP" 9045*/
-		if(!doc.dich.esisteCampo(quadro, riga, "831", modulo) && doc.dich.esisteCampo(quadro, riga, "830", modulo)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"9045",quadro + riga + "831"+modulo,"","","",valueCfPerc);
+		if(!colonnaPresente("831") && colonnaPresente("830")) {
+			bloccanteNoBP("9045", "831");
 		}
 		/*Se Colonna 831 vale 'D', 'E' o 'F' e Colonna 824 o Colonna 828 è presente -> emettere la Diagnostica bloccante con "no BP" 9046*/
-		if((isTitoloDEF) && (doc.dich.esisteCampo(quadro, riga, "824", modulo) || doc.dich.esisteCampo(quadro, riga, "828", modulo))) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "9046",quadro + riga + "831"+modulo,"","","",valueCfPerc);
+		if(isTitoloDEF && (colonnaPresente("824") || colonnaPresente("828"))) {
+			bloccanteNoBP("9046", "831");
 		}
 		
 		// Only this call passes 9100; the others pass 9000.
@@ -88,4 +89,18 @@
 		// Field 834 is checked against two groups: 830 and 832, then 824 and 828.
 		sez.liqudaCFsostituto("834", new String[] { "830", "832" }, new String[] { "824", "828" }, 9000);
 	}
+
+	/** Full address of a column in the current module. */
+	private String indirizzoColonna(String colonna) {
+		return quadro + RIGA + colonna + modulo;
+	}
+
+	private boolean colonnaPresente(String colonna) {
+		return doc.dich.esisteCampo(quadro, RIGA, colonna, modulo);
+	}
+
+	/** Raises a blocking "no BP" diagnostic on the given column. */
+	private void bloccanteNoBP(String codice, String colonna) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, codice, indirizzoColonna(colonna), "", "", "", valueCfPerc);
+	}
 }
